Filling a very large area with the constant color goes wrong once the overlap holds more pixels than an int can count. The pixel count wraps, so the target gets a buffer far too small for the rectangle it is told about, or the buffer is requested with a negative length. Such areas should be filled completely and correctly. The target may then be called several times for the same rectangle, from top to bottom, with the start and end points marking the rows each buffer covers. Overlaps whose pixel count fits in an int must still arrive in a single call, exactly as today.

ConstantFillProcessor.process intersects the incoming rectangle with the clip region and, if anything is left, allocates one int per pixel, fills the array with the color and passes it to the target. The length of that array is intersection.getWidth() * intersection.getHeight(), worked out in int arithmetic. Nothing checks that the product fits, and that is the whole cause of the problem: the two sides can each be perfectly ordinary ints while their product is not.

The failure takes different shapes depending on where the product lands. For an overlap of 65536 by 32768 the true count is 2147483648, which wraps to -2147483648, so a negative length is requested from the allocator. For 65536 by 65536 the product wraps to 0 and the target is given an empty array. For 65537 by 65537 it wraps to 131073, so the target receives a buffer that is one entry too small for even two rows and is short by more than four billion entries. The last two are the worst, because process itself sees nothing wrong and announces a full rectangle, corner to corner.

Doing the multiplication in long tells me reliably whether the count fits, but it does not deliver the pixels, since a Java array cannot be longer than an int can express. I could throw a clear exception at that point. That would be more honest than a short buffer, yet a constant color is the easiest content there is to produce piecewise, because every piece looks the same and no position has to be tracked in the source. Refusing the request would give up something this class can do cheaply.

So I send an oversized overlap on in bands of whole rows. The target's process call already takes a start point and an end point next to the rectangle. For a complete overlap they merely repeat the rectangle's corners, so they are probably there to describe a buffer that holds only a part of it. I keep the rectangle as the full overlap and let the points say which rows the buffer holds: the start is the left edge and first row of the band, the end is the right edge and the row just below the band. That is the same convention as the (right, bottom) corner used for a full overlap. How the individual ArgbPixelProcessor implementations treat partial points still has to be checked; one that ignores them would not cope with bands, but it is not served properly at these sizes now either.

I leave everything that works today alone. If the count is at most Integer.MAX_VALUE, there is one call with one buffer, the overlap's location and its (right, bottom) corner. A 3 by 2 overlap gives 6 entries in a single call both before and after. Splitting smaller areas as well would save memory, but it would change the call pattern for targets that have only ever seen complete rectangles, and that is not needed to cure the wrapping.

Once an overlap is oversized anyway, there is no reason to make each band as large as an array can be. I cap a band at 1 << 24 pixels, which is 64 MiB of ints. For 65536 by 65536 that means 256 rows per band and 256 calls, each with 16777216 entries. For 65537 by 65537 it means 255 rows per band: 257 full bands and a last one of 2 rows with 131074 entries, 258 calls in all.

One edge case is an overlap wider than the cap. Dividing the cap by the width then gives 0 rows and the loop would never advance, so I take at least one row per band. The band's length is then simply the width, which is already an int, and in every other case width times rows stays within the cap, so this product cannot wrap again.

Each band gets a freshly allocated buffer. Reusing one array would be tempting as the content never changes, but a target may keep the array or write into it, and today every call hands over an array of its own. The allocation and the fill move into a small helper so that both paths go through the same allocator call. The opening comment says each rectangle is sent on as a buffer, which stops being the full story, so it needs a sentence about bands.

A test should pin down that a small overlap still yields one call with its corners as the points. For the large case, a recording target that keeps only the points and the buffer lengths is enough: with 65537 by 65537 the bands should follow each other without gaps, each length should equal width times rows, and the last end point should be the overlap's (right, bottom) corner.

@@ -2,7 +2,8 @@
  * Supplies pixels of one fixed ARGB32 color for any requested area and offers no raw-data path.
  * loadPartialArgb32Pixels wraps the caller's processor in a ConstantFillProcessor and hands it to
  * FrameEncoder.encode together with the source image's load options. Each rectangle that reaches
- * process is clipped to the requested area and sent on as a buffer filled with the color.
+ * process is clipped to the requested area and sent on as a buffer filled with the color. An
+ * overlap with more pixels than an int can count is sent on as several bands of whole rows.
  * isRawDataAvailable reports false, and both raw-data methods throw NotImplementedException.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixels;
@@ -51,6 +52,10 @@
 	}
 
 	static class ConstantFillProcessor implements PixelSource {
+		// Upper bound for the pixels of one band when an overlap is too large for a single
+		// buffer; 1 << 24 ints take 64 MiB. A single row wider than this is still sent whole.
+		private static final int MAX_BAND_PIXELS = 1 << 24;
+
 		private final int argb32Value;
 		private final ArgbPixelProcessor target;
 		private final Rectangle2 clipRegion = new Rectangle2();
@@ -63,6 +68,30 @@
 			clipRegion.CloneTo(this.clipRegion);
 		}
 
+		// Every call returns a new array, so the target is free to keep or change what it gets.
+		private int[] createFilledBuffer(int pixelCount) {
+			final int[] pixels = (int[]) ArrayAllocator.forCapacity(1).allocate(int.class, pixelCount);
+			Arrays.fill(pixels, argb32Value);
+			return pixels;
+		}
+
+		// Sends the overlap on from top to bottom. The rectangle stays the whole overlap in each
+		// call; the start and end points tell which rows the buffer covers.
+		private void processInBands(Rectangle2 overlap) {
+			final int width = overlap.getWidth();
+			final int right = overlap.getRight();
+			final int bottom = overlap.getBottom();
+			final int left = right - width;
+			final int rowsPerBand = Math.max(1, MAX_BAND_PIXELS / width);
+
+			int top = bottom - overlap.getHeight();
+			while (top < bottom) {
+				final int rows = Math.min(rowsPerBand, bottom - top);
+				target.process(overlap, createFilledBuffer(width * rows), new Point2(left, top), new Point2(right, top + rows));
+				top += rows;
+			}
+		}
+
 		@Override
 		public void process(Rectangle2 rectangle) {
 			// Parts of the rectangle outside the requested area are dropped; if nothing overlaps,
@@ -70,13 +99,15 @@
 			Rectangle2 intersection = Rectangle2.intersect(clipRegion, rectangle);
 			if (!intersection.isEmpty()) {
 				// One int per pixel of the overlap, for example 6 entries for a 3 by 2
-				// intersection, each set to the same color on the next line.
-				final int[] pixels = (int[]) ArrayAllocator.forCapacity(1).allocate(int.class, (intersection.getWidth() * intersection.getHeight()));
-				Arrays.fill(pixels, argb32Value);
-
-				// The target gets the overlap, its top-left corner as the start point and its
-				// (right, bottom) corner as the end point.
-				target.process(intersection, pixels, intersection.getLocation(), new Point2(intersection.getRight(), intersection.getBottom()));
+				// intersection. Counted as a long, because the product can exceed an int.
+				final long pixelCount = (long) intersection.getWidth() * intersection.getHeight();
+				if (pixelCount <= Integer.MAX_VALUE) {
+					// The target gets the overlap, its top-left corner as the start point and its
+					// (right, bottom) corner as the end point.
+					target.process(intersection, createFilledBuffer((int) pixelCount), intersection.getLocation(), new Point2(intersection.getRight(), intersection.getBottom()));
+				} else {
+					processInBands(intersection);
+				}
 			}
 		}
 	}
